The account job test packs registration, forgot-PIN and the "unknown number" case into one method. The forgot-PIN checks pass only because an earlier loop in the same method registered the number. Any failure in the registration loop therefore hides every forgot-PIN result. The "unknown number" case is also checked for the "list" tag only, so the other three forgot-PIN tags are never shown to carry a failure back on their own event.

I want each concern to stand as its own test that sets up what it needs. I also want the unregistered-number failure pinned down for every forgot-PIN tag.

Right now one test method, buyerAndForgotPinJobsPostOnTheEventTheirFromTagPicks, does three jobs in order. It runs SendBuyerInfoOnServerJob for 9133300001 under the "search", "searchActivity" and "sell" tags and expects "success" each time. It then runs SendForgotPwdJob for the same number under "list", "sell", "search" and "my animal", again expecting "success". Finally it runs SendForgotPwdJob for 9133300002 under "list" only and expects "failure". The comments say outright that the forgot-PIN successes depend on the registration loop having run first.

That coupling has two costs. First, an assertion failure in the buyer loop stops the method, so the forgot-PIN mapping is never exercised on that run. One broken tag then shows up as a single red test and masks whatever else is wrong. Second, the failure path is covered thinly. The job probably builds its event from the from tag on both the success and the failure branch. A wrong mapping that appears only when the server says "failure" for "sell", "search" or "my animal" would go unnoticed, because only "list" is tried with the unregistered number.

I want three tests. The first keeps the buyer registration loop exactly as it is, with the same number, tags, expected classes and "success" status. The second runs the forgot-PIN loop for 9133300001, but registers that number itself first. The third runs the unregistered number 9133300002 through every forgot-PIN tag and expects "failure" on each tag's own event class. The old "list" failure check is still in there, now alongside three more. No existing assertion is loosened.

Several tests now walk the same tag tables, so the two Object[][] arrays move out of the method into static final fields, BUYER_TAGS and FORGOT_PIN_TAGS. Their contents do not change. The alternative is copying the forgot-PIN table into two methods, which invites the tables to drift apart, with one test checking a mapping the other has forgotten. Moving the arrays to fields keeps one source of truth for which tag maps to which event class.

For the registration step inside the forgot-PIN test I add a small helper, register(phone). It runs SendBuyerInfoOnServerJob with the "search" tag, waits for Event.GetBuyerResponseSearch, and asserts "success" through the existing status reflection helper. Going through status rather than a typed getResponse call means I rely only on what the file already does with that event class. Asserting inside the helper matters: if registration fails, the test should fail there with a clear message, not later with a confusing forgot-PIN "failure".

The main edge case is test order and server state. Device.startServer is called in @Before. Whether it resets stored numbers between tests probably still has to be checked, but the plan works either way. If state is reset, the forgot-PIN test registers the number afresh. If state persists, registering 9133300001 again is harmless, because the present buyer loop already registers that same number three times in a row and expects "success" every time. Re-registration is therefore already known to succeed. The unregistered-number test uses 9133300002, which no test ever registers, so its "failure" expectation holds in any order. The token test uses 9133300003 and is untouched.

Two concrete cases show the difference. Take "my animal" with 9133300001. Today it reaches "success" on Event.GetForGotPwdResponseMyAnimal only after six earlier jobs in the same method have passed. After the split, the forgot-PIN test first registers via "search" and then gets "success" on that same class, independent of the buyer test. Take "sell" with 9133300002. Today that combination is never run. After the split, the new test expects "failure" on Event.GetForGotPwdResponseSell, and a job that posted on the plain GetForGotPwdResponse class would leave run waiting on the wrong class and fail the test.

The header comment at the top of the file says the first loop's registration is what lets the later forgot-PIN calls succeed. That stops being true, so I rewrite its last sentence. It will say that the forgot-PIN test registers its own number and that the unregistered case is checked on every tag. The inline comment about pairing tags with the event class that run waits for stays in the buyer loop. The old comment about the earlier loop having registered the number becomes a comment saying the number is registered right there. The old "never registered" remark moves into the failure test and is widened to cover every from tag.

Nothing outside the test class changes. The jobs, events and Owner are used exactly as before, and no import is needed, since Event, SendBuyerInfoOnServerJob, SendForgotPwdJob, run and assertEquals are all already in use. Renaming the combined test method affects no caller, because JUnit finds tests by annotation.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the registration, forgot-PIN and device-token jobs, run against the server
  * that Device.startServer starts. Each job is given a from tag, and the test checks that the job
- * posts the event class the tag maps to, carrying the server's status. The first loop registers a
- * buyer, and that registration is what lets the later forgot-PIN calls for the same number
- * succeed.
+ * posts the event class the tag maps to, carrying the server's status. The forgot-PIN test
+ * registers the number it asks about itself, so no test depends on another having run first, and
+ * an unregistered number is checked to fail on every forgot-PIN tag, not just one.
  */
 package com.pritavik.job;
 
@@ -22,6 +22,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
+    /** From tags for SendBuyerInfoOnServerJob, each with the event class it posts on. */
+    private static final Object[][] BUYER_TAGS = {
+            {"search", Event.GetBuyerResponseSearch.class},
+            {"searchActivity", Event.GetBuyerResponseSearchActivity.class},
+            {"sell", Event.GetBuyerResponseSell.class}};
+
+    /** From tags for SendForgotPwdJob, each with the event class it posts on. */
+    private static final Object[][] FORGOT_PIN_TAGS = {
+            {"list", Event.GetForGotPwdResponse.class},
+            {"sell", Event.GetForGotPwdResponseSell.class},
+            {"search", Event.GetForGotPwdResponseSearch.class},
+            {"my animal", Event.GetForGotPwdResponseMyAnimal.class}};
+
     @Before
     public void setUp() throws Exception {
         Device.startServer();
@@ -37,6 +50,14 @@
     }
 
     /**
+     * Registers phone as a buyer through the "search" tag, so forgot-PIN calls for it can succeed
+     * without relying on another test having registered it first.
+     */
+    private static void register(String phone) throws Exception {
+        assertEquals("success", status(run(new SendBuyerInfoOnServerJob(buyer(phone), "search"), Event.GetBuyerResponseSearch.class)));
+    }
+
+    /**
      * The event classes share no common type, so getResponse is called by reflection and its
      * result is cast to ForgotPwdResponse.
      */
@@ -45,29 +66,30 @@
     }
 
     @Test
-    public void buyerAndForgotPinJobsPostOnTheEventTheirFromTagPicks() throws Exception {
-        Object[][] buyers = {
-                {"search", Event.GetBuyerResponseSearch.class},
-                {"searchActivity", Event.GetBuyerResponseSearchActivity.class},
-                {"sell", Event.GetBuyerResponseSell.class}};
-        for (Object[] tag : buyers) {
+    public void buyerJobsPostOnTheEventTheirFromTagPicks() throws Exception {
+        for (Object[] tag : BUYER_TAGS) {
             // Each tag pairs with the event class that run waits for. A job posting on another
             // class would leave that wait unanswered.
             assertEquals("success", status(run(new SendBuyerInfoOnServerJob(buyer("9133300001"), (String) tag[0]), (Class<?>) tag[1])));
         }
-        Object[][] reminders = {
-                {"list", Event.GetForGotPwdResponse.class},
-                {"sell", Event.GetForGotPwdResponseSell.class},
-                {"search", Event.GetForGotPwdResponseSearch.class},
-                {"my animal", Event.GetForGotPwdResponseMyAnimal.class}};
-        for (Object[] tag : reminders) {
-            // These calls succeed only because the loop above already registered 9133300001 with
-            // the server.
+    }
+
+    @Test
+    public void forgotPinJobsPostOnTheEventTheirFromTagPicks() throws Exception {
+        // The number is registered here, so these calls succeed whichever test runs first.
+        register("9133300001");
+        for (Object[] tag : FORGOT_PIN_TAGS) {
             assertEquals("success", status(run(new SendForgotPwdJob(buyer("9133300001"), (String) tag[0]), (Class<?>) tag[1])));
         }
-        // 9133300002 was never registered, so the server is expected to answer "failure".
-        assertEquals("failure", run(new SendForgotPwdJob(buyer("9133300002"), "list"), Event.GetForGotPwdResponse.class)
-                .getResponse().getStatus());
+    }
+
+    @Test
+    public void forgotPinJobsPostFailureForAnUnregisteredNumberOnEveryTag() throws Exception {
+        // 9133300002 is never registered, so the server is expected to answer "failure" whatever
+        // from tag the job carries, and the answer must still arrive on that tag's event class.
+        for (Object[] tag : FORGOT_PIN_TAGS) {
+            assertEquals("failure", status(run(new SendForgotPwdJob(buyer("9133300002"), (String) tag[0]), (Class<?>) tag[1])));
+        }
     }
 
     @Test
